The store search results screen takes a keyword from its caller, but opens with an empty search box and lists everything. It should open searching for that keyword. Likewise, when the system recreates the screen, for example on rotation, it should come back with the search text and the overall, price or sales order it was left in, including price direction. Filter choices need not survive.

startUI has a keyword parameter, yet the end of onCreate goes straight to btnSynthesize.tabChange(), which by its own comment requests page 1 with sortMode 0 and the current box text. Nothing there puts the caller's keyword into the box, so the first request goes out with whatever the box holds, which on a fresh screen is probably nothing. Recreation has the same cause: onCreate always picks the overall tab. The platform normally gives an EditText its text back only after onCreate, so the box can show the old word above a list that was requested without it.

Since the request follows the box, filling etSearch before the first load is enough, and there is no need to hand the word to loadData separately. I leave the keyword field alone, because it probably decides when the filter panel has to be fetched again, and setting it early could suppress that fetch. The text source is the saved state first, then the KEYWORD extra, then an empty string. I take the extra's name to be what startUI writes, which is worth checking. A saved empty string is not null, so a box the user has cleared stays clear and does not fall back to the caller's word.

For the order, onSaveInstanceState records price or sales, plus the arrow state for price. Sales can go back through onClick(btnSale), which should move the underline and load as a tap does. Price needs more care: replaying one tap would start at the first direction, and replaying two would send two requests. So I set the underline, call tabChange(false) to select without loading, set ivPrice.isSelected from the saved value, and load once. The arrow must be set after tabChange, which resets it.

Take a caller passing "tea". Today the box is empty and the first load is the store's whole list; with the change the box reads "tea" with the cursor at its end, and the first load searches for it under the overall tab. Now take a user on price with the arrow toggled and "tea" typed, who rotates the device. Today the screen returns to sortMode 0 with an unfiltered list; with the change it returns to price, toggled, for "tea". If the Screen tab is selected at that moment, neither btnPrice nor btnSale should be, so no order is stored and the overall tab is chosen, as now.

The store details screen opens this one with a null keyword, so it still gets an empty box and the overall order. The comment on startUI should say what the keyword does. Tests should pin the first request for a null and a non-null keyword, then recreate the screen under price in both directions, under sales and under Screen, checking the order sent and that only one load is started. One more should clear the box on a screen opened with a keyword, recreate it, and find it still empty.

@@ -36,7 +36,8 @@
     companion object {
         /**
          * Opens the results screen; categoryId may be null and is later read as an empty string,
-         * and keyword defaults to null.
+         * and keyword defaults to null. A keyword that is given fills the search box, so the first
+         * load already searches for it.
          */
         fun startUI(context: Context, storeId: String, categoryId: String?, keyword: String? = null) {
             context.startActivity(Intent(context, ZxhzStoreSearchResultUI::class.java).apply {
@@ -111,9 +112,42 @@
                 loadData(false, isRefresh, keyword, page)
             }
         }
-        // Triggers the first load: it selects the overall tab, which requests page 1 with sortMode
-        // 0 and the current box text.
-        btnSynthesize.tabChange()
+        // Filled before the first load, which sends the box text. A recreated screen prefers the
+        // text it was left with, even an empty one, to the caller's keyword.
+        val startKeyword = savedInstanceState?.getString("KEYWORD") ?: intent.getStringExtra("KEYWORD") ?: ""
+        if (startKeyword.isNotEmpty()) {
+            etSearch.setText(startKeyword)
+            etSearch.setSelection(etSearch.text.length)
+        }
+
+        // Triggers the first load: page 1 with the current box text, in the saved order or, without
+        // one, under the overall tab with sortMode 0.
+        when (savedInstanceState?.getString("SORT")) {
+            "PRICE" -> {
+                view_1.visibility = View.GONE
+                view_3.visibility = View.VISIBLE
+                // tabChange resets the arrow, so the saved direction is set after it and before
+                // the only load.
+                btnPrice.tabChange(false)
+                ivPrice.isSelected = savedInstanceState?.getBoolean("PRICE_TOGGLED") == true
+                loadData(true, true, keyword)
+            }
+            "SALE" -> onClick(btnSale)
+            else -> btnSynthesize.tabChange()
+        }
+    }
+
+    // Keeps the box text and the sort tab for a recreated screen. Under the Screen tab no sort tab
+    // is selected, so none is kept and the screen comes back on the overall tab.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEYWORD", etSearch.text.toString())
+        if (btnPrice.isSelected) {
+            outState.putString("SORT", "PRICE")
+            outState.putBoolean("PRICE_TOGGLED", ivPrice.isSelected)
+        } else if (btnSale.isSelected) {
+            outState.putString("SORT", "SALE")
+        }
     }
 
     // Only the three sort tabs switch the underline views; Screen leaves them as they were.
